Signing out of a forum from the account screen does not reliably sign the user out. The module reload starts the moment the confirmation is accepted, while the server sign-out is still running in the background. The reloaded screen can still find the live session in the forum manager, load the user again and show them as signed in. A refresh tap, or a reload triggered by an activity result, during that window has the same effect.

Sign-out should finish before the screen reloads. No account load should start while it is running, and the progress bar should stay visible until it ends.

When the user confirms sign-out, the positive button handler does four things in a row. It sets the session's user to null and writes null for the stored forum session and form key in preferences. It then starts SignOutTask with execute() and, on the very next line, calls reloadModule on the host MainActivity. SignOutTask.doInBackground calls forumManager.signOut(moduleId) and only after that calls forumManager.clearSession(). Its onPostExecute does nothing beyond an isAdded() check.

So the reload and the server sign-out run at the same time, and the reload usually wins. The reloaded account fragment starts a LoadAccountTask. That task sees user == null, because the dialog just cleared it. It then asks forumManager.hasSession(). clearSession has not run yet, so the answer is very likely still true. The task therefore skips restoring from preferences and goes straight to loadUser(moduleId) with the old, still valid session. The user comes back, initCardHeader puts their name in the header, and initChildren builds Messages, Profile and Sign out again.

Consider a signed-in user with messages on and conversations off who taps Sign out and then Yes. With the current lines the account card can come back as Messages, Profile, Sign out, the opposite of what was asked. Once the background sign-out does finish, the manager's session is gone but the card still claims a signed-in user. The correct outcome is Sign in, plus Sign up when sign-up is enabled.

The same window opens through two more paths in this fragment. onOptionsItemSelected starts a new LoadAccountTask whenever the previous load is null or FINISHED; it knows nothing about a sign-out in flight. onActivityResult does the same for request code 111. Either can start a load while signOut is still talking to the server, and that load hits the same user == null, hasSession() == true case.

The fix I want is ordering, not more clearing. The module reload moves into SignOutTask.onPostExecute, so it happens only after clearSession has run. The reloaded fragment's LoadAccountTask then finds no manager session. It falls back to the preferences, which hold null for both values, and restores nothing. loadUser then presumably finds no user to load. I keep the fragment's running sign-out task in a new field, signOutTask. I also add a static accessor, isSigningOut, next to the other static accessors the inner classes use. It is true while that task exists and its status is not FINISHED, the same status test the refresh path already uses for loadTask.

I considered two alternatives. One is to make the reloaded fragment wait for the old one's task. The reload replaces this fragment, though, so the new instance would need a way to reach the old task, and the code offers none. The other is to call clearSession synchronously in the dialog handler before starting the task. That would drop the session that signOut(moduleId) presumably needs to tell the server, so the server-side sign-out would quietly stop working. Waiting for the task keeps the order the task already encodes, sign out first and then clear, and only moves the reload after both.

SignOutTask itself needs a small hardening so the reload can rely on it. Today an exception from signOut would skip clearSession, leaving the manager session alive. With the reload now following the task, that would bring the user back again. I wrap signOut in a try with the logger call the file uses everywhere, and put clearSession in a finally. In the same finally I set the session's user to null once more. A load that was already past its user check when sign-out began could otherwise leave a user on the shared ForumAccount, and the reloaded fragment reads that same object. The class comment changes to say the session is cleared whatever signOut returned or threw, and that the reload follows.

For feedback, SignOutTask.onPreExecute now calls showProgress, and onPostExecute calls hideProgress before reloading. Before, the screen gave no sign of work and jumped straight to the reload. A LoadAccountTask that ends during sign-out would fade the bar out under the running sign-out. So the load's final hideProgress call is now skipped while isSigningOut is true, and its comment says so.

The guards go in four places. The refresh branch of onOptionsItemSelected requires !isSigningOut in addition to its existing loadTask status check. onActivityResult reloads for code 111 only when no sign-out is running. The Sign out row does nothing while a sign-out runs, so a second tap cannot open a second confirmation. The positive button handler checks again, in case two dialogs were opened before either was answered. Both checks are on the main thread, and status changes reach it through onPostExecute, so there is no window between a check and the execute that follows it.

There is one behaviour change callers could notice. When the fragment is detached before the sign-out task finishes, onPostExecute returns at the existing isAdded() check, and no reload is requested. In that case getActivity() would be null anyway and the reloadModule call on it would fail. The session and preferences are already cleared, so the module starts signed out the next time it is shown. The cast to MainActivity stays as it was and stays inside the existing try, so a failure is logged rather than thrown.

Nothing changes in how the cards are built, in the row order, or in the texts. A signed-out user with sign-up enabled still sees Account, Sign in, Sign up on the account card and Forum, People, Statistics on the forum card when both flags are set. onActivityCreated still starts its first load without a check; a fresh fragment has no sign-out task, so isSigningOut would be false there anyway.

A test should cover the sign-out path end to end. It taps Sign out on a signed-in account card and confirms. It then asserts that reloadModule is not requested before the background work completes, and is requested once it does. After that, the reloaded account card should read Account, Sign in, Sign up, not the signed-in rows. A second test can tap refresh while a sign-out task is pending and check that no new LoadAccountTask starts. A third can make signOut throw and check that clearSession still ran and the user is null.

The existing sign-out tap in the tests probably still passes. How soon the reload shows up depends on how the test runs background tasks, and it may need to flush the task before asserting on the reloaded page.

I deliberately leave alone the sign-in request codes 3 and 7, which go through the host activity. I also leave alone the fact that LoadAccountTask ignores its Boolean result. The result handling is documented as intended in the file, and neither point is part of this race.

@@ -444,6 +444,12 @@
                             intent.putExtra("ARG_MODULE_ID", moduleId);
                             getActivity().startActivityForResult(intent, 7);
                         } else if (item.action.equals("SIGNOUT")) {
+                            // A sign-out that is still running ignores further taps, so no
+                            // second confirmation is shown.
+                            if (isSigningOut(ForumAccountFragment.this)) {
+                                return;
+                            }
+
                             // Sign-out asks for confirmation first; choosing No just dismisses the
                             // dialog.
                             new MaterialAlertDialogBuilder(getActivity())
@@ -452,16 +458,23 @@
                                     .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int whichButton) {
+                                            // Two dialogs may have been opened before either was
+                                            // answered; only the first Yes signs out.
+                                            if (isSigningOut(ForumAccountFragment.this)) {
+                                                return;
+                                            }
+
                                             // Drops the in-memory user and writes null for the
                                             // stored session and form key before anything else.
-                                            // Server sign-out then runs in SignOutTask, and the
-                                            // module reload starts right after, without waiting
-                                            // for that task to finish.
+                                            // Server sign-out then runs in SignOutTask, which
+                                            // reloads the module only after the manager's session
+                                            // is cleared, so the reload cannot load the user
+                                            // back from the old session.
                                             getSessionData(ForumAccountFragment.this).user = null;
                                             appContext.preferences.setForumSession(getSessionData(ForumAccountFragment.this), null);
                                             appContext.preferences.setForumFormKey(getSessionData(ForumAccountFragment.this), null);
-                                            new SignOutTask().execute();
-                                            ((MainActivity) getActivity()).reloadModule(true, false, moduleId);
+                                            signOutTask = new SignOutTask();
+                                            signOutTask.execute();
                                         }
                                     })
                                     .setNegativeButton(getString(R.string.no), null)
@@ -538,7 +551,8 @@
 
     /**
      * Signs out of the forum for this module, then clears the manager's session whatever signOut
-     * returned.
+     * returned or threw. The module is reloaded only after that, so the reloaded account screen
+     * finds no session to load the user from.
      */
     public class SignOutTask extends BackgroundTask<Void, Void, Void> {
         public boolean syncResult;
@@ -548,19 +562,29 @@
 
         @Override
         public Void doInBackground(Void... args) {
-            syncResult = appContext.forumManager.signOut(moduleId);
-            appContext.forumManager.clearSession();
+            try {
+                syncResult = appContext.forumManager.signOut(moduleId);
+            } catch (Exception ex) {
+                ErrorLogger.log(ex);
+            } finally {
+                appContext.forumManager.clearSession();
+                // A load that was already running may have set the user again meanwhile.
+                getSessionData(ForumAccountFragment.this).user = null;
+            }
             return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
             try {
-                // Returns when the fragment is no longer attached; nothing else follows the
-                // sign-out.
+                // Returns when the fragment is no longer attached. The session is already
+                // cleared, so the module starts signed out the next time it is shown.
                 if (!isAdded()) {
                     return;
                 }
+
+                hideProgress(ForumAccountFragment.this);
+                ((MainActivity) getActivity()).reloadModule(true, false, moduleId);
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
@@ -568,6 +592,8 @@
 
         @Override
         public void onPreExecute() {
+            // Shows the progress bar while the server sign-out runs; onPostExecute fades it out.
+            showProgress(ForumAccountFragment.this);
         }
 
         @Override
@@ -590,6 +616,11 @@
      * running.
      */
     public LoadAccountTask loadTask;
+    /**
+     * The sign-out started from this fragment, if any. While it runs, no account load is started,
+     * so no load can read back the session that is being ended.
+     */
+    public SignOutTask signOutTask;
     /**
      * ForumAccount for moduleId, fetched in onActivityCreated. The cards, the menu and both tasks
      * read sign-in state and feature flags from it.
@@ -620,6 +651,13 @@
 
     public static CardViewNative getForumCard(ForumAccountFragment fragment) {
         return fragment.forumCard;
+    }
+
+    /**
+     * True while a sign-out started from this fragment has not finished.
+     */
+    public static boolean isSigningOut(ForumAccountFragment fragment) {
+        return fragment.signOutTask != null && fragment.signOutTask.getStatus() != BackgroundTask.TaskStatus.FINISHED;
     }
 
     /**
@@ -689,8 +727,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
 
-        // Only request code 111 triggers a reload; other codes go to super alone.
-        if (requestCode == 111) {
+        // Only request code 111 triggers a reload, and not while a sign-out is running; other
+        // codes go to super alone.
+        if (requestCode == 111 && !isSigningOut(ForumAccountFragment.this)) {
             loadTask = new ForumAccountFragment.LoadAccountTask();
             loadTask.execute();
         }
@@ -776,9 +815,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_refresh) {
-            // A new load starts only when there is none or the last one is FINISHED, so taps while
-            // a load is running do nothing.
-            if (loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
+            // A new load starts only when no sign-out is running and there is no load or the last
+            // one is FINISHED, so taps while either is running do nothing.
+            if (!isSigningOut(ForumAccountFragment.this) && (loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED)) {
                 loadTask = new ForumAccountFragment.LoadAccountTask();
                 loadTask.execute();
             }
@@ -900,8 +939,11 @@
             }
             getForumCard(ForumAccountFragment.this).setVisibility(View.VISIBLE);
 
-            // The progress bar fades out only after both cards are visible.
-            hideProgress(ForumAccountFragment.this);
+            // The progress bar fades out only after both cards are visible, and not while a
+            // sign-out is still running; SignOutTask hides it when it ends.
+            if (!isSigningOut(ForumAccountFragment.this)) {
+                hideProgress(ForumAccountFragment.this);
+            }
         }
 
         @Override
